The activities list can end up with wrong contents when a fetch fails or two fetches overlap. After a failed refresh, the next load-more fetches pages already on screen and duplicates them. After a failed first fetch, load-more skips page 1. A late response can replace the list with the wrong page or stop another fetch's indicator.

Load-more should always continue from the last page that arrived, and do nothing while another fetch is running. A refresh should override any older fetch. Tapping the empty view should always load page 1. A failed fetch should leave the list and its position untouched.

The view model keeps its place in the list with two mutable fields, `page` and `loadingMore`. Both are written before a request goes out and read again when a response comes back. That is only sound if one request runs at a time and every request succeeds. Nothing in `onRefresh`, `onLoadMore` or `onEmptyClick` enforces the first condition, and the rollback in the failure callbacks only partly covers the second.

The simplest broken case needs no overlap at all. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. The rollback is guarded by `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more increments it to 2, and the response is appended. The list then reads page 1, 2, 3, 2, and the following load-more appends page 3 again.

The same arithmetic goes wrong at the start. `page` begins at 1 before anything has arrived, so a failed first fetch leaves it at 1. A load-more from that state asks for page 2, and its items go into an empty list. Page 1 is skipped until the user refreshes. The counter cannot express "nothing loaded yet", because 1 means both "about to ask for page 1" and "page 1 is here".

Overlapping requests are worse, because the success branch tests `1 == page` against whatever the field holds at that moment and not against the page that was asked for. If a load-more for page 4 is in flight and a refresh starts, `page` becomes 1. When the page 4 response then arrives, it clears the list and fills it with page 4 alone. `loadingMore` is already false, so that response also stops the refresh header although the refresh is still running. If the refresh then fails, page 4 remains as the whole list.

The first fetch shows a similar overlap. It runs without a pull gesture, so the user can probably trigger a load-more while it is pending. `page` is then 2. If the first fetch fails, the rollback sets it back to 1, and the page 2 response is treated as a replacement for the whole list. If both succeed but page 2 answers first, the two pages end up in reverse order.

The common cause is that facts about one request live in fields shared by all of them. I therefore give each fetch its own object, `PageRequest`, which carries its `page` and its `loadMore` origin and is itself the `IRetrofitListener`. The response is then judged by the number that was sent. The view model keeps one position, `loadedPage`, which is 0 until something arrives and is assigned only in `onResponseSuccess`.

I considered a smaller repair: remember the previous page in `onRefresh` and restore it on failure. It would fix the duplicated pages after a failed refresh, but it adds another shared field and does nothing for a response that arrives while a different request has already changed the counter. Moving the position only on success also makes the rollback unnecessary, so `onResponseFailed` and `onResponseError` have no work left. They stay as overrides with a comment, because the interface probably declares them without default bodies.

For overlaps I need a rule about which request wins. A refresh asks for a fresh start, so the newest request takes over: `newestRequest` points at it, and any other `PageRequest` returns early from `onResponseSuccess` and skips the indicators and the empty check in `onResponseFinish`. A load-more is different, because it depends on the position that the running fetch is about to settle. Asking for page 4 while page 1 is being refreshed would leave a gap after page 1. So `onLoadMore` sends nothing while a request is unfinished and only retracts the footer.

Replacing the newest request raises one question about the footer. If the request being replaced is an unfinished load-more, its own finish callback no longer touches the indicators. The `activities` function therefore calls `finishLoadMore` before it hands over. Doing this there, and not in `onRefresh`, also covers the empty view, since a tap on it can replace a load-more that was fetching page 1. I expect `finishLoadMore` to be harmless when the layout has already left its loading state, but that should be checked against the library version in use.

I keep `newestRequest` set after the request finishes and record completion in a `finished` flag, instead of clearing the reference. The success branch then does not depend on `onResponseFinish` coming after `onResponseSuccess`. The finish callback probably does come last, since it passes the accumulated list to `isDatasEmpty`, but the list contents should not hinge on that. Load-more does now rely on every request being finished at some point. If one never were, load-more would stay blocked until a refresh or a tap on the empty view completed, and the indicators already depend on the same callback today.

With the new lines, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. After a failed first fetch `loadedPage` is 0, so load-more asks for page 1. In the page 4 overlap, the late response is ignored and only the refresh may replace the list. If that refresh fails, the three pages stay and page 4 is requested by the next load-more. A plain load-more failure behaves as before: when page 3 fails, `loadedPage` is 2 and page 3 is asked for again.

`onEmptyClick` currently resends whatever `page` holds. That can be 2 when the first fetch failed and a load-more then returned an empty page, so tapping the empty view keeps asking for page 2. An empty list has nothing to continue from, so the tap now always requests page 1. One cost of the newest-wins rule is that a refresh started during the first fetch discards that fetch's answer. If the refresh then fails, the list is still empty, but the empty check runs for the refresh and a tap or another pull fetches again.

The request itself keeps its shape: the map still holds `currentPage` and `type` and goes through `iActivityModle.activity`. `setEnableLoadMore` still follows the last accepted page, so an empty page still turns load-more off. `AllActivitiesFragment` builds the view model from itself and its binding, and that constructor does not change. The comments that describe the shared counter and flag have to change with the code, including the one saying that the empty check runs after every finished request.

A test should drive the listener callbacks by hand and record the `currentPage` values sent. It should pin down the failed refresh after three pages, the load-more after a failed first fetch, and a load-more response delivered after a refresh has started. It should also check that a load-more during a running fetch sends nothing, and that a superseded request finishing does not stop the refresh header. A final case should confirm that a successful refresh after three pages leaves only page 1 in the list and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities filtered by a type argument. The init block
- * wires the refresh and load-more listeners and fetches page 1. Each fetch sends the current page
- * and type through the model. The shared listener parses the JSON page, replaces or appends to the
- * list, and creates or notifies the adapter. Refresh and load-more set the page counter and
- * loadingMore flag before each request, and a failed or errored request steps the page back.
+ * wires the refresh and load-more listeners and fetches page 1. Each fetch is a PageRequest, which
+ * holds its own page number and listens for its own response: it parses the JSON page, replaces or
+ * appends to the list, and creates or notifies the adapter. Only the newest request may do so; an
+ * older one still in flight is ignored. The page position moves only when a page arrives, so a
+ * failed or errored request leaves both the list and the position as they were.
  */
 package com.ralmeza.eas.modules.main.communitylife.allactivities
 
@@ -34,23 +35,42 @@
     private val type by lazy { fragment.arguments?.getInt("_type") ?: 0 }
 
     /**
-     * One-based page number sent as currentPage; 1 means the next successful response replaces the
-     * list.
+     * One-based number of the last page that arrived; 0 until the first one does. Load-more
+     * continues from here.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     private var adapter:AllActivitiesAdapter? = null
 
-    /** Whether the request in flight was started by load-more rather than by refresh. */
-    private var loadingMore = false
+    /**
+     * The request sent last, finished or not. Responses to any other request are ignored.
+     */
+    private var newestRequest: PageRequest? = null
 
     /**
      * The adapter holds this same list instance, so changing it and notifying updates the view.
      */
     private var activities = arrayListOf<Activity>()
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    /**
+     * One fetch of one page, listening for its own response.
+     *
+     * @param page one-based page number sent as currentPage; page 1 replaces the list
+     * @param loadMore whether load-more started this fetch, so that the footer has to be stopped
+     */
+    private inner class PageRequest(val page: Int,val loadMore: Boolean) : IRetrofitListener {
+
+        /** Whether the response, good or bad, has been dealt with. */
+        var finished = false
+            private set
+
+        private val isNewest: Boolean
+            get() = newestRequest === this
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
+            // A newer request has taken over, and this page may no longer fit the list.
+            if(!isNewest) return
+
             when(httpDTO.checkId){
                 ACTIVITY ->{
                     var po = httpDTO.content?.run {
@@ -62,6 +82,7 @@
                     // keeps only the new page-1 items.
                     if(1 == page) activities.clear()
                     list?.let { activities.addAll(it) }
+                    loadedPage = page
                     setAdapter()
 
                     // Load-more stays enabled only while the last page returned items; a null or
@@ -72,21 +93,25 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-            // Undoes the increment from onLoadMore so the same page is retried: if page 3 fails,
-            // page drops to 2 and the next load-more asks for 3 again.
-            if(httpDTO.checkId == ACTIVITY && page > 1) page --
+            // Nothing to undo, since loadedPage moves only on success: if page 3 fails, it is
+            // still 2 and the next load-more asks for 3 again.
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
             when(httpDTOId){
                 ACTIVITY ->{
-                    // The flag set by onRefresh or onLoadMore decides which indicator to stop.
-                    if(!loadingMore)
+                    finished = true
+
+                    // The indicators and the empty view belong to the newest request.
+                    if(!isNewest) return
+
+                    // What started this request decides which indicator to stop.
+                    if(!loadMore)
                         mBinding.refreshlayout.finishRefresh()
                     else
                         mBinding.refreshlayout.finishLoadMore()
 
-                    // Runs after every finished activity request, whether it succeeded or not,
+                    // Runs whenever the newest request finishes, whether it succeeded or not,
                     // using the accumulated list.
                     isDatasEmpty(activities)
                 }
@@ -94,9 +119,7 @@
         }
 
         override fun onResponseError(httpDTOId: Int) {
-            if(httpDTOId == ACTIVITY ){
-                if(page > 1) page --
-            }
+            // Nothing to undo, as in onResponseFailed.
         }
 
     }
@@ -108,25 +131,37 @@
             setOnRefreshListener(this@AllActivitiesViewModel)
             setOnLoadMoreListener(this@AllActivitiesViewModel)
         }
-        activities()
+        activities(PageRequest(1,false))
     }
 
     override fun onEmptyClick() {
-        activities()
+        // An empty list has nothing to continue from, so this always starts over.
+        activities(PageRequest(1,false))
     }
+
+    /** Whether the newest request is still waiting for its response. */
+    private fun isPageRequesting() = newestRequest?.finished == false
 
     /**
      * 活动
+     *
+     * Sends the given request and makes it the newest one, superseding any still in flight.
      */
-    private fun activities(){
+    private fun activities(next: PageRequest){
+        // A superseded load-more no longer stops its own footer.
+        if(isPageRequesting() && newestRequest?.loadMore == true)
+            mBinding.refreshlayout.finishLoadMore()
+
+        newestRequest = next
+
         var map = HashMap<String,Any>()
 
         with(map){
-            put("currentPage",page)
+            put("currentPage",next.page)
             put("type",type)
         }
 
-        iActivityModle.activity(map,iRetrofitListener)
+        iActivityModle.activity(map,next)
     }
 
     private fun setAdapter(){
@@ -147,15 +182,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMore = false
-        page = 1
-        activities()
+        activities(PageRequest(1,false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingMore = true
-        page ++
-        activities()
+        // The running request may still move loadedPage or replace the list, so the page to ask
+        // for is not settled yet. Retract the footer and let the user pull again.
+        if(isPageRequesting()){
+            mBinding.refreshlayout.finishLoadMore()
+            return
+        }
+
+        activities(PageRequest(loadedPage + 1,true))
     }
 
 }
